The daily reminder check does much more file work than it needs to. When a reminder is due, the reminder list is read from storage twice, once to see whether today has an entry and once more to drop today's entries. Every record is read with tiny unbuffered reads, and the rewritten list is saved by reopening and closing the file once per surviving record. A long list therefore means many small storage operations inside a broadcast receiver that has little time to run. Each check should read the list once and write the trimmed list in one go. The result must not change: same notification, same toasts, same file contents.

At hour 10, onReceive calls bugunListedeVarmi, which opens liste.dat and reads records with readUTF until one contains today's date or EOFException ends the loop. When that returns true, the notification is posted and günüsil runs. günüsil opens liste.dat again from the start and reads every record a second time. For each record without today's date it calls tempwriter. So on a day with a due reminder the file is parsed once up to the match and then again in full.

The reads are also slower than they need to be. Both methods wrap the raw FileInputStream directly in a DataInputStream. readUTF first reads a two-byte length through single-byte reads and then reads the body with readFully. On an unbuffered file stream each of those is a separate read on the underlying file, so one record costs roughly three reads.

The write side is the worst part. tempwriter opens liste2.dat with MODE_APPEND, writes one record through a fresh DataOutputStream and closes the file, every time it is called. Its own comment says there is one stream per record. A list of n surviving records means n opens, n writes and n closes. All of this runs on the receiver's main thread during onReceive.

Take a list of three records where the second contains today's date. Today bugunListedeVarmi reads two records and stops. günüsil then reads all three again and opens and closes liste2.dat twice, once for the first record and once for the third. With my approach the three records are read once through a buffer, the search finds the second, and liste2.dat is opened once to write the first and third records together. With a hundred records and one of them due, the difference grows to about a hundred file opens versus one.

My plan is a single read of liste.dat into memory, in a new private helper listeyiOku. It reads through a BufferedInputStream under the DataInputStream until EOFException and returns the records in file order. On any other exception it shows the same toast text, "Hatırlatma listesini denediniz mi?", and returns whatever it had read. onReceive computes tarih once with zaman(), reads the list once, and passes both to bugunListedeVarmi and günüsil. bugunListedeVarmi then becomes a loop over the in-memory list that returns true on the first record containing tarih. günüsil filters the same list into the records to keep and hands them to tempwriter in one call. tempwriter takes the list, opens liste2.dat once with MODE_APPEND, and writes every record through a buffered DataOutputStream.

I considered simply buffering the two existing readers and leaving the structure alone. That removes the tiny reads but still parses the file twice and still opens the output once per record, and the per-record open is the largest cost. I also considered having bugunListedeVarmi save the records it had already read for günüsil to use. That method stops at the first match, so günüsil would still have to read the rest of the file. Reading everything once up front is simpler and costs the same as the no-match case costs today, since that case already reads the whole file.

The error behaviour has to stay the same, so I checked it case by case. If liste.dat does not exist, today the first method shows the toast and returns false, and günüsil never runs. With the change, listeyiOku shows the toast and returns an empty list, and the check returns false, so there is one toast and no rewrite, as before. If a read fails before any matching record, the outcome is the same: one toast and no notification. If a read fails after a matching record, today the first pass never reaches the failure and returns true, and günüsil then hits it, shows the toast, and rewrites the list from the records it had copied before the failure. With the change, the single read hits the failure, shows the toast, and returns the records before it, which include the match. So the notification is posted and the rewrite keeps the same partial set. Each case produces the same toasts, notification and final file as the present code.

The empty-survivor case needs care. The comment above the delete and rename says that when no record survived, tempwriter never ran in that pass. In that case liste2.dat is not created, the rename does nothing, and liste.dat is simply gone. I keep that exact behaviour by calling tempwriter only when the filtered list is not empty, and I reword the comment to describe the filtered list instead of the copy loop. I keep MODE_APPEND as well. Changing it to overwrite mode would alter what happens if a leftover liste2.dat exists, and this task is about speed, not that behaviour.

Buffered output creates a new risk. If something throws partway through, the bytes still sitting in the buffer would be lost if only the FileOutputStream were closed. I flush explicitly at the end of the try block so a flush failure still reaches the toast with ex.getMessage(). In the cleanup I close the DataOutputStream when it exists, since its close flushes and then closes fos3, and I fall back to closing fos3 only when the wrapper was never created. Records written before a failure therefore still reach the file, as they did when each record had its own stream. One difference remains. Today a writeUTF failure on one record produces one toast, and the later records are still tried. Now the first failure stops the loop. The records all came from readUTF, so they already fit the format, and I accept this.

The dead str.equals(null) checks disappear from the reader that replaces the two liste.dat loops. readUTF never returns null, and calling equals(null) on a real string is always false, so removing them changes nothing. gününyemegi reads test.dat with the same unbuffered pattern. For consistency I wrap its stream in a BufferedInputStream too, and I leave its 31-record limit, its toast "Liste Bulunamadı" and its null return untouched.

The stored format does not change. Records are still length-prefixed writeUTF strings, written in their original order, and liste2.dat is still renamed over liste.dat. Anything else in the program that writes liste.dat, probably MainActivity, which also schedules this receiver, keeps working without changes. The new imports are BufferedInputStream, BufferedOutputStream, ArrayList and List, all from the standard library. All the methods whose signatures change are private, so nothing outside this class depends on their signatures.

Memory is not a real concern. The list holds one day-stamped entry per reminder, and loading it into an ArrayList briefly costs a few kilobytes at most. Computing tarih once in onReceive instead of in each helper also removes repeated SimpleDateFormat construction. Behaviour near midnight cannot differ, because the work only runs during hour 10.

A test should set up liste.dat with records before, at and after today's date, run the receiver at hour 10, and check that the notification is posted and that liste.dat then holds exactly the non-today records in their original order. A second test should use a list whose only record is today's, and check that liste.dat no longer exists afterwards and that liste2.dat was never created. A third should cover a missing liste.dat, expecting one toast and no notification. A check that liste2.dat is opened once per pass, not once per record, would confirm the speedup itself.

@@ -18,6 +18,8 @@
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -26,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private Context context;
@@ -41,7 +45,11 @@
         // Only a broadcast that arrives during local hour 10 (10:00 to 10:59) does anything; at
         // other hours the receiver returns without reading any file.
         if(saat==10) {
-            if (bugunListedeVarmi()) {
+            // liste.dat is read once per broadcast; the same records serve both the check for
+            // today's date and the rewrite that drops today's entries.
+            String tarih= zaman();
+            List<String> kayitlar= listeyiOku();
+            if (bugunListedeVarmi(kayitlar, tarih)) {
                 //hatırlatma bildirimi
                 NotificationCompat.Builder mBuilder =
                         (NotificationCompat.Builder) new NotificationCompat.Builder(context)
@@ -69,7 +77,7 @@
                 mNotificationManager.notify(1, mBuilder.build());
 
                 //bildirimi izledikten sonra listeden silmek
-                günüsil();
+                günüsil(kayitlar, tarih);
             }
         }
     }
@@ -83,30 +91,24 @@
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         return df.format(simdikiZaman);
     }
+    /**
+     * Reads every record of liste.dat in file order through one buffered stream. Records are read
+     * until readUTF throws EOFException at the end of the file.
+     */
     @NonNull
-    private Boolean bugunListedeVarmi() {
-        String str;
+    private List<String> listeyiOku() {
+        List<String> kayitlar= new ArrayList<String>();
         FileInputStream fis = null;
-        Boolean bulundu= null;
         try{
             fis = context.openFileInput("liste.dat");
-            DataInputStream dis = new DataInputStream(fis);
-            String tarih= zaman();
-            // Records are read until readUTF throws EOFException at the end of the file, which is
-            // caught below; the first record containing today's date sets bulundu and ends the
-            // loop.
+            DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
             while(true){
-                str=dis.readUTF();
-                if(str.equals(null))break;
-                if(str.indexOf(tarih)!=-1){
-                    bulundu=true; // an entry for today's date was found
-                    break;
-                }
+                kayitlar.add(dis.readUTF());
             }
         }catch(EOFException e){
         }catch (Exception e) {
-            // Any other failure, such as liste.dat not existing, shows this toast, and the method
-            // then reports that there is no entry.
+            // Any other failure, such as liste.dat not existing, shows this toast, and the records
+            // read before the failure are returned.
             Toast.makeText(context,"Hatırlatma listesini denediniz mi?",Toast.LENGTH_SHORT).show();
         }
         if(fis!=null) {
@@ -116,12 +118,18 @@
                 e.printStackTrace();
             }
         }
-        // bulundu is set only on a match, so null here means there is no entry for today.
-        if(bulundu==null){
-            return false;
-        }
-        else
-            return true;
+        return kayitlar;
+    }
+    @NonNull
+    private Boolean bugunListedeVarmi(List<String> kayitlar, String tarih) {
+        // The first record containing today's date ends the search; an empty list, as after a
+        // failed read, means there is no entry for today.
+        for(String str : kayitlar){
+            if(str.indexOf(tarih)!=-1){
+                return true; // an entry for today's date was found
+            }
+        }
+        return false;
     }
     //alarm girudü menuyu döndürmesi
     private String gününyemegi() {
@@ -132,7 +140,7 @@
         FileInputStream fis = null;
         try{
             fis = context.openFileInput("test.dat");
-            DataInputStream dis = new DataInputStream(fis);
+            DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
             String tarih= zaman();
             while(true){
                 str=dis.readUTF();
@@ -161,35 +169,20 @@
         return null;
     }
     //tarihi geçmiş listeyi silmek
-    private void günüsil(){
-        String str;
-        FileInputStream fis = null;
-        try{
-            fis = context.openFileInput("liste.dat");
-            DataInputStream dis = new DataInputStream(fis);
-            String tarih= zaman();
-            while(true){
-                str=dis.readUTF();
-                if(str.equals(null))break;
-                // Records without today's date are copied to liste2.dat in their original order;
-                // records dated today are the ones dropped.
-                if(str.indexOf(tarih)==-1){
-                    tempwriter(str);
-                }
-            }
-        }catch(EOFException e){
-        }catch (Exception e) {
-            Toast.makeText(context,"Hatırlatma listesini denediniz mi?",Toast.LENGTH_SHORT).show();
-        }
-        if(fis!=null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void günüsil(List<String> kayitlar, String tarih){
+        // Records without today's date are copied to liste2.dat in their original order;
+        // records dated today are the ones dropped.
+        List<String> kalanlar= new ArrayList<String>();
+        for(String str : kayitlar){
+            if(str.indexOf(tarih)==-1){
+                kalanlar.add(str);
+            }
+        }
+        if(!kalanlar.isEmpty()){
+            tempwriter(kalanlar);
         }
         // liste.dat is deleted before the rename, so whatever liste2.dat holds becomes the whole
-        // list; when no record survived the copy, tempwriter never ran in this pass.
+        // list; when no record survived the filter, tempwriter never ran in this pass.
         File path=context.getFilesDir();
         File file = new File(path,"liste.dat");
         file.delete();
@@ -198,26 +191,34 @@
 
     }
     /**
-     * Appends one length-prefixed UTF record to liste2.dat per call, in the format
-     * bugunListedeVarmi and günüsil read back.
+     * Appends the given records to liste2.dat as length-prefixed UTF records, in order, in the
+     * format listeyiOku reads back.
      */
-    private void tempwriter(String str){
+    private void tempwriter(List<String> kayitlar){
         FileOutputStream fos3=null;
+        DataOutputStream dos=null;
         try{
-            // MODE_APPEND keeps the records already written; each call opens and closes the file,
-            // so there is one stream per record.
+            // MODE_APPEND keeps the records already in the file; the file is opened once and all
+            // records go through a single buffered stream, flushed before the file is closed.
             fos3 = context.openFileOutput("liste2.dat",Context.MODE_APPEND);
-            DataOutputStream dos = new DataOutputStream(fos3);
-            dos.writeUTF(str);
+            dos = new DataOutputStream(new BufferedOutputStream(fos3));
+            for(String str : kayitlar){
+                dos.writeUTF(str);
+            }
+            dos.flush();
         }
         catch (Exception ex){
             Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
-        if(fos3!=null) {
-            try {
+        // Closing dos flushes what is still buffered and then closes fos3.
+        try {
+            if(dos!=null) {
+                dos.close();
+            }
+            else if(fos3!=null) {
                 fos3.close();
-            } catch (Exception ex) {
-            }
+            }
+        } catch (Exception ex) {
         }
     }
 }
